Text sizes in the app are fixed. `typography` takes only a font family, so a viewer who sits far from the television can change the typeface but has no way to get larger text, and the smallest label stays at 10 sp.

Let callers ask for the text styles at a standard size, a quarter larger, or half as large again. Every style should grow by the same proportion, including its line height and letter spacing, so that the hierarchy and the look of the text hold. Callers that pass only a family must get exactly the styles they get today.

`typography` receives one argument, the family `f`, and returns a `TextStyles` with every measure written as a literal. The comment above it says so directly: changing the app font changes faces but never sizes. That is a reasonable rule for a font choice, but it also means that this function, which defines the app's text sizes, offers no way to ask for other ones.

The gap matters most at the small end. `labelSmall` is 10 sp with a 14 sp line, and `bodySmall` is 12 sp with a 16 sp line. Those are modest sizes for a screen that is read from across a room. A caller that wants bigger text today would have to take the finished `TextStyles` and rebuild each style, repeating numbers that belong here.

The request therefore needs a second input to `typography`. I want it to be a closed choice and not a free number. A raw factor would force me to decide what zero, a negative value, NaN or a factor of ten should do, and whether to reject or clamp each of them. A small enum, `TextSize`, with `STANDARD`, `LARGE` and `EXTRA_LARGE` makes those cases impossible to express. It also gives a settings screen a ready list of options, much as `AppFont` gives one for the typeface.

Each constant carries its factor as `scale`: 1.0, 1.25 and 1.5. All three are exact in binary floating point, so whole-number sizes multiply without rounding noise. I leave out a size below standard, because shrinking a 10 sp label works against the reason for having the choice at all. I nest the enum inside `AppTypography`, since it only has meaning together with the sizes defined there.

The next question is how the growth should spread over the styles. One idea is to enlarge only body and label text and leave the headings alone. The present numbers argue against that: `bodyLarge` is 16 sp and `headlineMedium` is 24 sp, so at a factor of 1.5 body text would reach 24 sp and match an unscaled headline in size. With one factor for all styles, the headline moves to 36 sp and the gap keeps its proportion.

Line height has to follow font size. If `displayLarge` grew to 72 sp but kept its 56 sp line height, the lines of a wrapped title would collide. Adding the same fixed gap as today is also wrong, because 8 sp of extra space looks generous beside 16 sp text and tight beside 72 sp text. Multiplying both measures by the same factor keeps the ratio that each style has now.

Letter spacing is easier to forget. It is given in sp here and not relative to the font size, so it does not grow by itself. Left alone, the 0.5 sp tracking of `labelSmall` would look tighter on 15 sp text than it does on 10 sp text, and the negative tracking of `displayLarge` would lose part of its effect. I scale it as well, apart from the four styles whose spacing is `SpUnits.sp(0)`. Zero times any factor is zero, so those lines can stay as they are.

Two examples show the effect. `displayLarge` is 48 sp on a 56 sp line with -0.5 sp spacing under the present code, whatever the caller wants. Under the new code it is 60, 70 and -0.625 at `LARGE`, and 72, 84 and -0.75 at `EXTRA_LARGE`. `bodyMedium` is 14, 20 and 0.25 today; it becomes 17.5, 25 and 0.3125 at `LARGE`, and 21, 30 and 0.375 at `EXTRA_LARGE`.

Some of these results are fractional, such as 17.5 sp. I do not round them. The file already passes fractional sp values for letter spacing through `SpUnits.spOf`, and rounding size and line height separately would shift their ratio slightly from style to style. A fractional font size is probably harmless to the text renderer, which has to convert sp to pixels in any case.

Existing behaviour needs care, because whole numbers go through `SpUnits.sp` today while fractions go through `SpUnits.spOf`. The two probably produce equal values for something like 48, but that is decided in `SpUnits` and I do not want the default path to rest on it. The helper for whole numbers, `scaledSp`, therefore calls `SpUnits.sp(value)` itself when the size is `STANDARD`, and uses `SpUnits.spOf` only for the larger sizes. The helper for fractions, `scaledSpOf`, always multiplies, and a factor of 1.0 leaves a double unchanged.

Both helpers are local functions inside `typography`. That way they read `textSize` directly, and the style definitions do not have to pass it along in every argument. As private members they would need it as a parameter at each use, which adds noise to a list that is meant to be scanned for numbers. The literals stay visible at each style, so the standard design can still be read straight from the definitions.

The new parameter comes last and defaults to `TextSize.STANDARD`. The call that feeds `TvMaterial.materialTheme` passes only a family, so it keeps its meaning and its result. Nothing on screen changes until some caller passes a larger size, and the screens that offer the choice, store it and pass it on are separate work. Layouts with fixed heights should probably be checked at `EXTRA_LARGE` when that happens, since an 84 sp line needs noticeably more room than a 56 sp one.

Several comments must move with the code. The doc on `typography` says only that the font never changes sizes, so it has to name what does. The note about line heights quotes absolute gaps of 8, 6 and 4 sp, and these hold only at the standard size. The overview at the top should also mention that a set is built at a chosen size. Its remark that each call allocates new styles remains true.

A test should first pin the default: `typography(f)` and `typography(f, TextSize.STANDARD)` give the same sizes, line heights and spacings, and `titleMedium` is still 16, 24 and 0.15. It should then check every style at both larger sizes against its standard value times the factor, for all three measures, because a single style left unscaled is the likeliest mistake. Finally, it should confirm that `displayMedium` keeps zero spacing at `EXTRA_LARGE` and that font weights do not depend on the chosen size.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's text styles: three font families are each made from one variable font resource
  * at four weights, fontFamilyFor picks one by AppFont, and typography turns a family into a full
- * TextStyles set. The families are created once, in declaration order, and shared by every caller.
+ * TextStyles set at a chosen TextSize. The families are created once, in declaration order, and
+ * shared by every caller.
  * typography has no cache, so each call allocates new styles.
  */
 package app.theme
@@ -20,6 +21,21 @@
 object AppTypography {
 
     /**
+     * The text sizes a caller can ask [typography] for. Each scale multiplies the font size, line
+     * height and letter spacing of every style, so the styles keep their proportions to each other.
+     */
+    enum class TextSize(val scale: Double) {
+        /** The sizes exactly as they are written in [typography]. */
+        STANDARD(1.0),
+
+        /** A quarter larger than [STANDARD]. */
+        LARGE(1.25),
+
+        /** Half as large again as [STANDARD], for viewers who sit far from the screen. */
+        EXTRA_LARGE(1.5)
+    }
+
+    /**
      * Every entry is the same variable font resource at a different weight, and the order regular,
      * medium, semiBold, bold fixes each font's slot in the list.
      */
@@ -86,101 +102,117 @@
     /**
      * Every style shares family f, so changing the app font changes faces but never sizes; weight
      * falls with role, from bold display to regular body.
-     */
-    fun typography(f: FontFamily): TextStyles {
-    // Line height sits 8 sp above font size down to 16 sp text (48 to 56, 16 to 24), then 6 sp at
-    // 14 and 4 sp at 12 and 10 (10 to 14). Only displayLarge has negative tracking.
+     *
+     * Sizes depend on textSize alone. It scales all styles by the same factor and leaves their
+     * weights as they are; without it the styles have their standard sizes.
+     */
+    fun typography(f: FontFamily, textSize: TextSize = TextSize.STANDARD): TextStyles {
+    // For whole numbers. STANDARD passes the value on untouched; the larger sizes can give
+    // fractions (14 becomes 17.5 at LARGE), which are kept so that the proportions stay exact.
+    fun scaledSp(value: Int) =
+        if (textSize == TextSize.STANDARD) {
+            SpUnits.sp(value)
+        } else {
+            SpUnits.spOf(value * textSize.scale)
+        }
+
+    // For fractions. Letter spacing is absolute, so it has to grow along with the font size.
+    fun scaledSpOf(value: Double) = SpUnits.spOf(value * textSize.scale)
+
+    // The numbers below are the STANDARD sizes. There, line height sits 8 sp above font size down
+    // to 16 sp text (48 to 56, 16 to 24), then 6 sp at 14 and 4 sp at 12 and 10 (10 to 14). Only
+    // displayLarge has negative tracking, and a tracking of 0 needs no scaling.
     return TextStyles(
         displayLarge = TextStyle(
           fontFamily = f,
-          fontSize = SpUnits.sp(48),
+          fontSize = scaledSp(48),
           fontWeight = ThemeColors.bold,
-          lineHeight = SpUnits.sp(56),
-          letterSpacing = SpUnits.spOf(-0.5)
+          lineHeight = scaledSp(56),
+          letterSpacing = scaledSpOf(-0.5)
       ),
       displayMedium = TextStyle(
           fontFamily = f,
-          fontSize = SpUnits.sp(36),
+          fontSize = scaledSp(36),
           fontWeight = ThemeColors.bold,
-          lineHeight = SpUnits.sp(44),
+          lineHeight = scaledSp(44),
           letterSpacing = SpUnits.sp(0),
       ),
       headlineLarge = TextStyle(
           fontFamily = f,
-          fontSize = SpUnits.sp(28),
+          fontSize = scaledSp(28),
           fontWeight = ThemeColors.semiBold,
-          lineHeight = SpUnits.sp(36),
+          lineHeight = scaledSp(36),
           letterSpacing = SpUnits.sp(0),
       ),
       headlineMedium = TextStyle(
           fontFamily = f,
-          fontSize = SpUnits.sp(24),
+          fontSize = scaledSp(24),
           fontWeight = ThemeColors.semiBold,
-          lineHeight = SpUnits.sp(32),
+          lineHeight = scaledSp(32),
           letterSpacing = SpUnits.sp(0),
       ),
       titleLarge = TextStyle(
           fontFamily = f,
-          fontSize = SpUnits.sp(20),
-          fontWeight = ThemeColors.medium,
-          lineHeight = SpUnits.sp(28),
+          fontSize = scaledSp(20),
+          fontWeight = ThemeColors.medium,
+          lineHeight = scaledSp(28),
           letterSpacing = SpUnits.sp(0),
       ),
       titleMedium = TextStyle(
           fontFamily = f,
-          fontSize = SpUnits.sp(16),
-          fontWeight = ThemeColors.medium,
-          lineHeight = SpUnits.sp(24),
-          letterSpacing = SpUnits.spOf(0.15)
+          fontSize = scaledSp(16),
+          fontWeight = ThemeColors.medium,
+          lineHeight = scaledSp(24),
+          letterSpacing = scaledSpOf(0.15)
       ),
       titleSmall = TextStyle(
           fontFamily = f,
-          fontSize = SpUnits.sp(14),
-          fontWeight = ThemeColors.medium,
-          lineHeight = SpUnits.sp(20),
-          letterSpacing = SpUnits.spOf(0.1)
+          fontSize = scaledSp(14),
+          fontWeight = ThemeColors.medium,
+          lineHeight = scaledSp(20),
+          letterSpacing = scaledSpOf(0.1)
       ),
       bodyLarge = TextStyle(
           fontFamily = f,
-          fontSize = SpUnits.sp(16),
+          fontSize = scaledSp(16),
           fontWeight = ThemeColors.regular,
-          lineHeight = SpUnits.sp(24),
-          letterSpacing = SpUnits.spOf(0.5)
+          lineHeight = scaledSp(24),
+          letterSpacing = scaledSpOf(0.5)
       ),
       bodyMedium = TextStyle(
           fontFamily = f,
-          fontSize = SpUnits.sp(14),
+          fontSize = scaledSp(14),
           fontWeight = ThemeColors.regular,
-          lineHeight = SpUnits.sp(20),
-          letterSpacing = SpUnits.spOf(0.25)
+          lineHeight = scaledSp(20),
+          letterSpacing = scaledSpOf(0.25)
       ),
       bodySmall = TextStyle(
           fontFamily = f,
-          fontSize = SpUnits.sp(12),
+          fontSize = scaledSp(12),
           fontWeight = ThemeColors.regular,
-          lineHeight = SpUnits.sp(16),
-          letterSpacing = SpUnits.spOf(0.4)
+          lineHeight = scaledSp(16),
+          letterSpacing = scaledSpOf(0.4)
       ),
       labelLarge = TextStyle(
           fontFamily = f,
-          fontSize = SpUnits.sp(14),
-          fontWeight = ThemeColors.medium,
-          lineHeight = SpUnits.sp(20),
-          letterSpacing = SpUnits.spOf(0.1)
+          fontSize = scaledSp(14),
+          fontWeight = ThemeColors.medium,
+          lineHeight = scaledSp(20),
+          letterSpacing = scaledSpOf(0.1)
       ),
       labelMedium = TextStyle(
           fontFamily = f,
-          fontSize = SpUnits.sp(12),
-          fontWeight = ThemeColors.medium,
-          lineHeight = SpUnits.sp(16),
-          letterSpacing = SpUnits.spOf(0.5)
+          fontSize = scaledSp(12),
+          fontWeight = ThemeColors.medium,
+          lineHeight = scaledSp(16),
+          letterSpacing = scaledSpOf(0.5)
       ),
       labelSmall = TextStyle(
           fontFamily = f,
-          fontSize = SpUnits.sp(10),
-          fontWeight = ThemeColors.medium,
-          lineHeight = SpUnits.sp(14),
-          letterSpacing = SpUnits.spOf(0.5)
+          fontSize = scaledSp(10),
+          fontWeight = ThemeColors.medium,
+          lineHeight = scaledSp(14),
+          letterSpacing = scaledSpOf(0.5)
       )
     )
     }
